Colors can be written as three hex digits, and as eight digits with alpha at the end, but the matching four-digit form with alpha is not understood. A value such as "#1234" gives the default color, or null where no default is passed, although "#123" and "#11223344" both work. Please accept the short form with alpha in both variants of parseColor and give it the same result as its eight-digit equivalent. Four-digit values that fall back today will then produce a real color. Named colors and all other formats must keep their current results.

The comment in parseColor states the present rule: only 8-digit RGBA and 3-digit RGB are rewritten, and every other string goes to Color.parseColor unchanged. The platform method reads "#RRGGBB", "#AARRGGBB" and a set of color names, so it has no use for four digits. The short form of RGB is therefore supported, while the short form of RGBA is not, even though the KDoc says that both "rgb" and "rgba" colors are supported.

The cause is the length check in isValidRgbaColor, which strips every '#' and then only looks further when exactly 8 characters remain. With "#1234", the stripped string has 4 characters, so it does not count as RGBA. It is not a 3-digit RGB value either, so it reaches Color.parseColor as "#1234" and is rejected. As the KDoc describes, the caller then gets the default, or null from the overload that takes no default.

The first decision is which digit carries alpha. This object already treats every valid 8-digit string as RGBA and moves the last pair to the front, so the short form has to follow the same order. Reading "#1234" as ARGB would make it disagree with "#11223344", and anyone shortening a color by hand would get a different one. Each digit therefore stands for a doubled pair, and the last digit is alpha.

The tempting shortcut is to let expandRgb accept 4 digits as well, since it already doubles each character. That would turn "#1234" into "#11223344" and pass it straight to Color.parseColor, which reads the first pair as alpha. The result would have alpha 0x11 and the channels 0x22, 0x33 and 0x44, which is a plausible-looking but wrong color. The value has to go through convertToArgb instead, because that is where the reordering takes place.

So I let isValidRgbaColor accept 4 digits and let convertToArgb double them before it takes the string apart. After the doubling, cleanRgba has 8 characters, and the existing length check and substring calls work on it as they do on a full code. The doubling expression in expandRgb moves into a small helper, doubleDigits, which both functions call, so the two short forms cannot drift apart. Because parseColor already asks isValidRgbaColor first and then calls convertToArgb, the branching there needs no change.

For the validity check I reuse the character loop that isValidRgbColor applies to 3-digit strings, moved into hasOnlyHexDigits. It accepts digits and the letters a to f in either case, and its condition stays exactly as it is, so 3-digit input is judged as before. I prefer it here to the pairwise parsing that suits the 8-digit form, because in the short form one character is one channel. It also answers with a plain false and throws nothing, which matters because ordinary color names can be four letters long.

Those names are the main risk. "blue", "cyan", "gray" and "teal" all have 4 characters and now reach the new check. Each of them contains at least one letter beyond f: the l in "blue" and "teal", the y in "cyan", and the g in "gray", which the comparison with 'g' excludes. They are therefore not taken for RGBA and still go to Color.parseColor unchanged. A broken code such as "#12g4" takes the same route and still ends in the fallback.

Worked through with values, "#1234" today stays "#1234" and yields the fallback. With the change, it is stripped to "1234", doubled to "11223344" and reordered to "#44112233", so alpha is 0x44 and the channels are 0x11, 0x22 and 0x33. The full code "#11223344" gives "#44112233" today and keeps doing so, because its digits are not doubled. "#1230" becomes "#00112233", which is fully transparent; that is correct for a zero alpha digit, but it differs visibly from an opaque default.

That last case is the behavior change callers can notice. ColorTypeAdapter passes strings from a reader with DEFAULT_COLOR, and the font color in EnhancedGalleryModuleItemImpl uses the nullable overload, so a four-digit value in that data now takes effect where it was previously ignored. The fixed "#1C1C1C" values used for SelectorItem have six digits and are untouched. The KDoc of both overloads should spell out the accepted hex forms and say that alpha comes last, and the comment about which strings are rewritten has to include the 4-digit case.

A test should pin down that "#1234" and "#11223344" give the same integer from both overloads, and that "#abcd" and "#ABCD" agree. It should also check that "#123" still equals "#112233", that "blue" and "gray" still resolve as names, and that "#12g4" returns the default or null. Since Color is an Android class, such a test probably has to run with a real or simulated Android runtime. The equality between the short and the full form matters most, because it would expose a wrong channel order immediately.

@@ -11,7 +11,8 @@
      * Converts a string representation of a color to Android color integer.
      * If no string was provided or the string couldn't be parsed the passed default
      * value will be returned.
-     * Supports "rgb" and "rgba" colors.
+     * Supports "rgb" and "rgba" colors, both as full hex codes (#RRGGBB, #RRGGBBAA) and in the
+     * short form with one digit per channel (#RGB, #RGBA). Alpha always comes last.
      */
     fun parseColor(colorString: String?, defaultColor: Int): Int {
         // Null, empty or whitespace-only input returns the default without logging.
@@ -21,8 +22,8 @@
 
         var backgroundColor = colorString.trim()
 
-        // Only 8-digit RGBA and 3-digit RGB are rewritten; every other string, named colors included, goes to
-        // Color.parseColor unchanged.
+        // Only 4-digit and 8-digit RGBA and 3-digit RGB are rewritten; every other string, named colors
+        // included, goes to Color.parseColor unchanged.
         backgroundColor =
             if (isValidRgbaColor(backgroundColor)) {
                 convertToArgb(backgroundColor)
@@ -45,7 +46,8 @@
      * Converts a string representation of a color to Android color integer.
      * If no string was provided or the string couldn't be parsed null
      * will be returned.
-     * Supports "rgb" and "rgba" colors.
+     * Supports "rgb" and "rgba" colors, both as full hex codes (#RRGGBB, #RRGGBBAA) and in the
+     * short form with one digit per channel (#RGB, #RGBA). Alpha always comes last.
      */
     fun parseColor(colorString: String?): Int? {
         // Same rules as the overload above, but failures yield null instead of a default.
@@ -74,11 +76,13 @@
 
     /**
      * Reorders RRGGBBAA into the AARRGGBB layout Color.parseColor reads, e.g. "#11223344" becomes
-     * "#44112233". Every valid 8-digit string is treated as RGBA.
+     * "#44112233". The short form RGBA is expanded first, so "#1234" becomes "#44112233" as well.
+     * Every valid 4-digit or 8-digit string is treated as RGBA.
      */
     private fun convertToArgb(colorCode: String): String {
         return if (!isValidRgbColor(colorCode) && isValidRgbaColor(colorCode)) {
-            val cleanRgba = colorCode.replace("#", "")
+            val hexDigits = colorCode.replace("#", "")
+            val cleanRgba = if (hexDigits.length == 4) doubleDigits(hexDigits) else hexDigits
             if (cleanRgba.length == 8) {
                 val hexA = cleanRgba.substring(6, 8)
                 val hexR = cleanRgba.substring(0, 2)
@@ -96,17 +100,40 @@
     private fun expandRgb(colorCode: String): String {
         val cleanRgb = colorCode.replace("#", "")
         return if (cleanRgb.length == 3) {
-            "#" + cleanRgb.map { "$it$it" }.joinToString("")
+            "#" + doubleDigits(cleanRgb)
         } else {
             colorCode
         }
     }
 
+    /**
+     * Writes every digit twice, which turns the short form of a hex code into the full one,
+     * e.g. "1234" becomes "11223344".
+     */
+    private fun doubleDigits(hexDigits: String): String {
+        return hexDigits.map { "$it$it" }.joinToString("")
+    }
+
+    private fun hasOnlyHexDigits(text: String): Boolean {
+        // Each character must be 0-9 or a-f in either case.
+        for (c in text.toCharArray()) {
+            if (!c.isDigit()) {
+                val loweredChar = c.lowercaseChar()
+                if ('a' > loweredChar || loweredChar >= 'g') {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     private fun isValidRgbaColor(hexColor: String): Boolean {
         // Every '#' is removed, not only a leading one, before the length check.
         val colorString = hexColor.replace("#", "")
-        // 'rgba' colors have 8 hex digits
-        if (colorString.length == 8) {
+        // 'rgba' colors have 4 or 8 hex digits
+        if (colorString.length == 4) {
+            return hasOnlyHexDigits(colorString)
+        } else if (colorString.length == 8) {
             try {
                 // check if colorString is a valid color
                 val redHex = colorString.substring(0, 2).toInt(16)
@@ -129,15 +156,7 @@
         when (colorString.length) {
             3 -> {
                 // check if colorString is a valid color
-                for (c in colorString.toCharArray()) {
-                    if (!c.isDigit()) {
-                        val loweredChar = c.lowercaseChar()
-                        // In the 3-digit form, each character must be 0-9 or a-f in either case.
-                        if ('a' > loweredChar || loweredChar >= 'g') {
-                            return false
-                        }
-                    }
-                }
+                return hasOnlyHexDigits(colorString)
             }
 
             6 -> {
